A test result section keeps the view from its first getView call and returns it on every later call, even when a different Context asks. A section that outlives its screen therefore hands the next screen views tied to the old one, possibly still attached to the old layout. Asking with another Context should give a view, and a header where the section has one, made for that Context, and getHeader, getContentView and isHeader should follow it. Repeated calls with the same Context must keep returning the same view, and the listener handling stays as it is.

The problem sits at the top of getView. Its only test is whether contentView is non-null, and if it is, that view goes back to the caller whatever Context came in. The comment above the test admits as much: later calls return the first view, even when a different Context is passed. So the parameter c matters exactly once in the life of a section and is silently ignored afterwards, although every view the method assembles depends on it.

That matters because an Android view is bound to the Context it is constructed with. It takes its theme, resources and configuration from there, and it keeps a strong reference to it. TestResultDetailActivity calls section.getView(this), so the Context is an activity, and an activity is replaced on rotation or a locale change. Whether sections are carried across such a replacement today still has to be checked, but the method accepts a Context on every call and ought to honour it on every call.

Take a section with a header, and two activities A and B. Under the present code getView(A) builds a vertical LinearLayout with A, puts header and content in it, and stores it in contentView. getView(B) then returns that same LinearLayout, whose getContext() is still A. If it still sits in A's layout, adding it to B's layout throws IllegalStateException, because the platform refuses a child that already has a parent. If it has been detached, it shows up with A's resources and keeps A in memory.

With the new code getView(A) gives the same kind of LinearLayout and also remembers A. A second getView(A) finds the remembered Context identical and returns the very same object, as now. getView(B) finds a mismatch, runs createContent(B) and createHeader(B), and returns a new LinearLayout built with B. A headerless section follows the same path, except that the content is returned without a wrapper, which is also what happens today.

Removing the cache altogether would be shorter, but it would break the tie between the view on screen and what the getters return. The activity's updateStickyHeader works out positions from section.getHeader() and section.getContentView(), so those must be the objects it actually placed. Each extra getView call would quietly swap them for unattached copies with no height. Reuse within one Context has to stay, and only reuse across Contexts has to go.

I also consider asking the cached view itself, by comparing contentView.getContext() with c. That works for the wrapper, which is constructed with c directly, but not reliably for a headerless section, where contentView is whatever the subclass returns from createContent. A subclass may inflate with a themed wrapper, and then getContext() would never equal c and every call would rebuild. Remembering the Context that was passed in gives the right answer for both kinds of section.

The remembered Context goes in a WeakReference, in the same manner as the listener. The cached view usually holds its Context strongly anyway, so this cures no existing leak, but the section should not add another strong path to a finished screen, particularly when the content was made with some longer-lived Context. If the reference has been cleared, the original Context is gone and any real Context passed in is necessarily a different one, so the comparison fails and a rebuild follows, which is the correct result.

The comparison is by identity. Two wrappers around one activity count as different, which I accept, since a wrapper can carry its own theme and the caller asked for a view made with that wrapper. Only the latest build is kept, so two live Contexts taking turns on one section would each trigger a rebuild. That is wasteful but correct, and a map of views per Context would hold on to finished screens for a pattern that is probably never used.

Before rebuilding I want header, contentView and the remembered Context all cleared. The subclass hooks then run against the same empty state as on the first call, so a createContent that consults getHeader sees null rather than the previous screen's header. It also covers hasHeader answering differently the second time, where a leftover header would otherwise sit beside a headerless view. And if a hook throws halfway, contentView stays null, so the next call builds afresh instead of returning the old screen's view.

The order of the hooks stays as it is: createContent first, then hasHeader, then createHeader where there is one. What changes for subclasses is that createContent can now run more than once on an instance. One that kept its view in a field and returned it again would fail when that view is added to a second wrapper, so the requirement for a new view on each call belongs in a comment on the method. The existing sections probably build their content from scratch, but each is worth a quick check.

The listener is deliberately left alone. It is still the one given at construction, held weakly, and ComponentDetailSection for one passes getListener() into its header, so a rebuilt header may receive null if that listener has been collected, or the old one if it has not. Supplying a new listener is a separate matter for whoever carries sections between screens. The fields header and contentView keep their names and visibility, and the comments describing a single, permanent view have to be reworded because they stop being true.

A test should use a small section with a counting createContent and two distinct Contexts. Two calls with the first Context should return the same object and count one build. A call with the second should return a different object whose getContext() is the second Context and count two, with getContentView returning the new object. For a section with a header, isHeader should be true for the new header and false for the old one. The headerless variant deserves its own case, including content made with a wrapped Context, to show that reuse does not depend on the view's own getContext().

@@ -1,6 +1,7 @@
 /*
  * Base class for the sections of a test result detail screen. Subclasses supply visibility, title,
- * header choice and content, and getView assembles them once and caches the result. The listener
+ * header choice and content, and getView assembles them and caches the result for the Context it
+ * was built with; a different Context gets a newly assembled view. The listener
  * is held through a WeakReference, so getListener returns null when none was given or it has been
  * collected. getView does not check shouldShow, so callers decide which sections to build.
  */
@@ -28,13 +29,20 @@
     public WeakReference<DetailActionListener> listenerRef;
 
     /**
-     * Assigned only by getView, and only for sections with a header.
+     * Assigned only by getView, and only for sections with a header. Replaced along with
+     * contentView when the section is built for a different Context.
      */
     public TestResultDetailSectionHeader header;
     /**
-     * Holds the view from the first getView call and is returned on every later call.
+     * Holds the most recently built view, which getView returns for as long as it is called with
+     * the Context that view was built with.
      */
     public View contentView;
+    /**
+     * The Context passed to getView when contentView was built; null before the first build.
+     * Weak, so that a section outliving its screen adds no strong reference of its own to it.
+     */
+    private WeakReference<Context> viewContextRef;
 
     public TestResultSection(T data) {
         this(data, null);
@@ -64,6 +72,11 @@
         return header;
     }
     public abstract boolean shouldShow();
+
+    /**
+     * Called once for every build, so it can run again when getView is given a different Context.
+     * Must return a new view each time, made for the given Context.
+     */
     public abstract View createContent(Context c);
 
     public boolean isHeaderInset() {
@@ -72,6 +85,7 @@
 
     public final boolean isHeader(TestResultDetailSectionHeader header) {
         // Compares identity, not equality; this is false before getView has built a header.
+        // A header built for an earlier Context stops matching once it has been replaced.
         return header == this.header;
     }
 
@@ -79,33 +93,56 @@
         return header;
     }
 
+    /**
+     * Returns the view of the latest build, the same one that getHeader belongs to.
+     */
     public final @Nullable View getContentView() {
         return contentView;
     }
 
     public View getView(Context c) {
-        // Later calls return the first view, even when a different Context is passed.
-        if (contentView != null) {
+        // Views are tied to the Context they were built with, so only that Context reuses them.
+        if (isBuiltFor(c)) {
             return contentView;
         }
+        clearView();
 
-        View content = createContent(c);
+        //if section has no header the content itself is the view
+        View view = createContent(c);
 
-        //if section has no header just return the content itself
-        if (!hasHeader()) {
-            contentView = content;
-            return content;
+        //otherwise create our header and wrap both
+        if (hasHeader()) {
+            header = createHeader(c);
+            view = wrapWithHeader(c, view);
         }
 
-        //otherwise create and add our header
-        header = createHeader(c);
+        // Caches the wrapper when there is a header, not the bare content.
+        contentView = view;
+        viewContextRef = new WeakReference<>(c);
+        return view;
+    }
 
+    private boolean isBuiltFor(Context c) {
+        // Compares the Context given to getView, since content may be made with a wrapped one.
+        return contentView != null && viewContextRef != null && viewContextRef.get() == c;
+    }
+
+    /**
+     * Forgets the previous build, so that createContent and createHeader start from the same
+     * state as on the first call. The old view is left where it is in its own screen.
+     */
+    private void clearView() {
+        header = null;
+        contentView = null;
+        viewContextRef = null;
+    }
+
+    private View wrapWithHeader(Context c, View content) {
         LinearLayout out = new LinearLayout(c);
         out.setOrientation(LinearLayout.VERTICAL);
         out.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         out.addView(content);
-        // Caches the wrapper holding header and content, not the bare content.
-        return (contentView = out);
+        return out;
     }
 
     public final LinearLayout createDividerLayout(Context c) {
